When a status has no row in the motion table, the character's animation goes wrong. changeAnimation then reuses the animation already playing but takes its loop flag from the first row, so a one-shot action can suddenly loop. statusToAnimation fails with an index error. A table whose follow-up status has no row of its own is accepted silently and only fails later, mid-game.

Wanted: an unknown status leaves the current animation exactly as it is, and the auto-advance step does nothing for it. initMotion rejects, with an IllegalArgumentException, a table that names a follow-up it does not define, and keeps the previous table.

Both changeAnimation and statusToAnimation search the motion table for the row whose first column equals a status, and both handle a failed search badly. In changeAnimation the local index starts at 0 and is only reassigned on a match. When nothing matches, setAnnimationName is never called, yet the code still reads motion[0] to decide isRepeat and then calls setAnimation with whatever name was already set. In statusToAnimation, nextStatus starts at -1 and is then used directly as an array index. The comment there even admits that an unknown curStatus throws.

A small table shows what goes wrong: {"21","21","idle"} and {"5","21","attack"}. Say "attack" is playing once and changeAnimation(7) is called. No row matches 7, so index stays 0. Row 0 has 21 == 21, so isRepeat becomes true, and setAnimation restarts "attack" as a loop. The character gets stuck repeating an action that should have run once and then handed over to idle. If curStatus is 7 when statusToAnimation runs, motion[-1] throws ArrayIndexOutOfBoundsException.

An unknown status can come from two places. A caller can pass one to setStatus, which stores curStatus and calls changeAnimation without checking it against the table. Or the table itself can name a follow-up that has no row: statusToAnimation then calls setStatus with that follow-up, and the next call to statusToAnimation crashes. So a bad table and a bad runtime status end in the same place, and I want to cover both.

For the runtime side, I think the right behaviour is to do nothing. If a status has no row, there is no animation name and no loop flag for it, so the only defensible choice is to leave the current animation, its name and isRepeat as they are. In the same way, a status with no row has no follow-up, so statusToAnimation should just return. I considered making setStatus refuse unknown statuses and keep the old curStatus. But curStatus probably matters to game logic beyond the animation, and callers rely on setStatus recording what they pass. Changing that would alter a result callers see today, so setStatus keeps storing the value. Only the animation side becomes a no-op, and I will say so in its javadoc.

The two loops are the same search, so I will pull it into one private helper that returns the first matching row index, or -1 when there is none. Returning on the first match keeps today's rule that the first of any duplicate rows wins, in both methods. changeAnimation then returns early when the helper gives -1. Otherwise it sets the name from spineName[index] and keeps the existing if/else on motion[index][0] != motion[index][1] to set isRepeat before calling setAnimation. statusToAnimation returns early on -1 and otherwise calls setStatus with the follow-up when it differs, exactly as now. The stale comment about the index throwing goes away, because it would no longer be true.

The comparison in the helper compares a short column with an int argument, the same widening comparison the loops do today. A status outside the short range therefore still never matches, as before, and now simply counts as unknown.

For the table side, initMotion currently parses the rows straight into the fields, with no cross-check. I will make it parse into local arrays first. Then, for each row, it checks that the follow-up equals the status column of some row, and it throws IllegalArgumentException naming the row index and the missing status if not. Only after that passes does it assign motion and spineName. Building into locals means a rejected table leaves the previous one in place, not a half-written one. A self-loop row such as 21 → 21 passes trivially, since the row itself holds the status.

This does change what callers see: a table that initMotion used to accept can now throw. I think that is acceptable, because such a table already led to a crash as soon as the animation reached the dangling follow-up. Now the failure happens at load time with a message, not later during play. Parsing errors stay as they are: Integer.parseInt still throws NumberFormatException for a non-numeric cell, and a short row still fails on its missing column. Those are separate concerns that I am not touching.

setSpine calls setSkeleon with 21, which calls changeAnimation(21) and then passes getAnnimationName() and isRepeat to setSkeleton. If a table has no row 21, today it passes the old name with row 0's loop flag. After the fix it passes the old name with the old loop flag. That is more consistent, and no caller can have depended on the borrowed flag in any meaningful way.

The class header comment has to change too. It currently only says initMotion must fill the table first. It should also say that statuses outside the table leave the animation alone and that initMotion rejects tables with undefined follow-ups. The initMotion javadoc gets the same note about the exception and the kept table. I am not adding a guard for a null table before initMotion. The header already states that ordering as a contract, and it is not what this fix is about.

Tests should cover the following. With the two-row table above, calling changeAnimation(7) after changeAnimation(5) leaves "attack" playing with isRepeat false. Setting curStatus to 7 and calling statusToAnimation neither throws nor changes anything. statusToAnimation from status 5 still moves to 21 and loops idle. Calling initMotion with {"5","9","attack"} throws IllegalArgumentException, and afterwards motion still holds the previous table. A table with duplicate status rows still uses the first one in both methods.

@@ -2,7 +2,8 @@
  * Drives a character's animation from a status table whose rows give a status, its follow-up and
  * an animation name. changeAnimation plays a row looped when the follow-up equals the status and
  * once otherwise, and statusToAnimation moves on to the follow-up. initMotion must fill the table
- * before either runs.
+ * before either runs. A status without a row leaves the current animation untouched and has no
+ * follow-up; initMotion rejects a table whose follow-up statuses do not all have rows of their own.
  */
 package com.ralmenix.spine;
 
@@ -18,17 +19,15 @@
 	 * 根据当前人物的状态切换人物动作
 	 * 
 	 * @param status
-	 *            人物状态
+	 *            人物状态; a status without a row in the table leaves the current animation,
+	 *            its name and its repeat flag unchanged
 	 */
 	public void changeAnimation(int status) {
-		int index = 0;
-		for (int i = 0; i < motion.length; i++) {
-			if (motion[i][0] == status) {
-				setAnnimationName(spineName[i]);
-				index = i;
-				break;
-			}
+		int index = findMotion(status);
+		if (index < 0) {
+			return;
 		}
+		setAnnimationName(spineName[index]);
 		// 判断是否需要执行下一个状态
 		if (motion[index][0] != motion[index][1]) {
 			isRepeat = false;
@@ -40,17 +39,36 @@
 
 	/**
 	 * 初始化动作表：每行依次为当前状态、下一状态、动作名称
+	 * 
+	 * Every next status must be the current status of some row. Otherwise an
+	 * IllegalArgumentException is thrown and the previous table stays in place.
 	 */
 	public final void initMotion(String[][] motionIndex) {
-		motion = new short[motionIndex.length][2];
-		spineName = new String[motionIndex.length];
+		short[][] newMotion = new short[motionIndex.length][2];
+		String[] newSpineName = new String[motionIndex.length];
 		for (int i = 0; i < motionIndex.length; i++) {
-			motion[i][0] = (short) Integer
+			newMotion[i][0] = (short) Integer
 					.parseInt(motionIndex[i][0]);
-			motion[i][1] = (short) Integer
+			newMotion[i][1] = (short) Integer
 					.parseInt(motionIndex[i][1]);
-			spineName[i] = motionIndex[i][2];
+			newSpineName[i] = motionIndex[i][2];
 		}
+		for (int i = 0; i < newMotion.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < newMotion.length; j++) {
+				if (newMotion[j][0] == newMotion[i][1]) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("motion row " + i
+						+ ": next status " + newMotion[i][1]
+						+ " has no row of its own");
+			}
+		}
+		motion = newMotion;
+		spineName = newSpineName;
 	}
 
 	public void setDir(int dir) {
@@ -83,7 +101,8 @@
 	 * 改变人物动作状态
 	 * 
 	 * @param curStatus
-	 *            人物动作状态
+	 *            人物动作状态; a status without a row in the table is still recorded, but
+	 *            the current animation keeps playing
 	 */
 	@Override
 	public void setStatus(int curStatus) {
@@ -98,17 +117,27 @@
 	 * 根据当前人物的状态切换人物动作
 	 */
 	public void statusToAnimation() {
-		int nextStatus = -1;
-		for (int i = 0; i < motion.length; i++) {
-			if (motion[i][0] == curStatus) {
-				nextStatus = i;
-				break;
-			}
+		int row = findMotion(curStatus);
+		// A status without a row has no follow-up, so the character stays where it is.
+		if (row < 0) {
+			return;
 		}
-		// curStatus must appear in the table; otherwise nextStatus stays -1 and this index throws.
-		if (motion[nextStatus][0] != motion[nextStatus][1]) {
-			setStatus(motion[nextStatus][1]);
+		if (motion[row][0] != motion[row][1]) {
+			setStatus(motion[row][1]);
 		}
 	}
 
+	/**
+	 * Returns the index of the first row whose status equals the given one, or -1 if there is
+	 * none.
+	 */
+	private int findMotion(int status) {
+		for (int i = 0; i < motion.length; i++) {
+			if (motion[i][0] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
